The config home can only be placed where the built-in search decides: an existing config dir in the working directory, a sandbox folder on Mac OS X, or the config dir under the user home. There is no way to point the application at another folder, for example a portable install, a test run, or a shared drive.

Please support an explicit location through the `confighome.dir` system property or, failing that, the `CONFIG_HOME` environment variable. Embedding code should also be able to set it directly. If nothing is requested, the current search must behave exactly as it does now.

Today `getConfigHome` computes the directory once and caches it in the static `configHome` field. The search runs in a fixed order. First it accepts an existing, writable `configDirName` folder in `user.dir`. On Mac OS X it then looks at the sandbox layouts under a user home ending in "/Data" or "/Data/Library". Next it takes an existing config dir directly under the user home, then the sandbox Library folder on Mac OS X. As a last resort it creates `{user.home}/configDirName`. Every candidate is derived from `user.dir`, `user.home` or `DesktopUtils`. Nothing lets a user or launcher say "use this folder".

That is a real gap for this class, because choosing a location is its only job. A portable install wants its settings next to the binaries, but the working-directory branch only fires when the folder already exists, so it cannot be created on first start. A test run wants a throwaway directory. An administrator may want the settings on another drive. The only workaround today is to fake `user.home` or `user.dir`. That changes far more than the config location.

I want three entry points, in order of precedence. The first is a programmatic setter for code that embeds the application. The second is a system property that a launcher script can pass with -D. The third is an environment variable for setups where editing the command line is awkward. The property and variable names are the public contract, so I expose them as public constants, `CONFIG_HOME_PROPERTY` ("confighome.dir") and `CONFIG_HOME_ENV` ("CONFIG_HOME"). The javadoc can then refer to them and callers need not repeat the strings. A private helper reads them and returns a `File` or null.

The override has to take precedence over every existing candidate. Inside the search, the working-directory branch can be replaced later by the Mac sandbox branches. So the override cannot simply be another candidate in the chain. I evaluate it right after `userHome` is determined and before the inner `if (configHome == null)` block. When it yields a directory, `configHome` is set, the inner block is skipped entirely, and no later branch can replace it. When it yields nothing, control reaches the unchanged search with `configHome` still null, so the no-override behaviour is exactly as before.

I evaluate it after `userHome` because I want a leading "~" expanded to the user home. The value may come from a config file or a shell that did not expand it. I only expand "~" on its own or followed by a separator. "~other" stays literal, since resolving other users' homes is not something this class should guess at. Relative paths are made absolute with `getAbsoluteFile()`, which resolves them against `user.dir`. That matches how the working-directory branch already thinks about relative locations.

Unlike the working-directory, sandbox and normal candidates, which are only accepted when `canWrite()` and `exists()` both hold, an explicitly requested folder need not exist yet. Someone who asks for a location wants it created. So the request goes through `ensureWritableDir`, which calls `mkdirs()` and throws `IllegalArgumentException` with its existing message when the folder cannot be created or written. I prefer failing loudly here over silently falling back to the user home. A user who configured a path and then finds settings written somewhere else would have a much harder time working out what happened.

Blank values count as unset. The value is trimmed, and an empty or whitespace-only property falls through to the environment variable. A blank environment variable falls through to the normal search. This matters because launch scripts often pass `-Dconfighome.dir=$SOMEVAR` with an empty variable. That should not turn into "use the working directory", which is what `new File("").getAbsoluteFile()` would give.

The setter, `setConfigHome(File)`, writes straight into the cached field after passing the directory through `ensureWritableDir`. A failure therefore throws and leaves the previous value untouched. Passing null clears the cache so that the next `getConfigHome` call searches again. That is useful for tests that change the property between cases, and it avoids a separate reset method. Because `getConfigHome` returns the cached field as long as it is non-null, a directory set this way wins over the property and the variable, as intended.

I leave `DesktopUtils.setSandboxEnabled` alone on the override path. The existing branches call it only when they positively identify a sandbox or normal layout. An arbitrary folder says nothing about whether the app is sandboxed, so calling it either way would be a guess. For the same reason `inSandboxLibrary` is not touched. That flag is only computed in the Mac branch that the override now bypasses. I also leave the cached-value model, the `userHome` initialisation and all existing messages unchanged. The override prints its own line in the same `System.out.println` style the other branches use, naming the source and the directory.

There is a pleasant side effect. Every existing candidate is built with `new File(parent, configDirName)`, and `configDirName` is only assigned in `enableDebugging`. If that was never called, the child argument is null and the `File` constructor throws a `NullPointerException`. The override path never touches `configDirName`, so an explicit location works even then. I am not changing the existing path's behaviour in that case, though. That would be a different task.

Two examples, assuming `enableDebugging` was called so `configDirName` is ".debuggingproxy". Take Linux with user.home /home/user, no existing config dirs, and -Dconfighome.dir=~/cfg. Today the property is ignored and the result is the newly created /home/user/.debuggingproxy. With the change, "~/cfg" expands to /home/user/cfg, which is created and returned, and no .debuggingproxy folder appears. Now take the same machine where /home/user/.debuggingproxy exists and no property or variable is set. Both before and after, the result is /home/user/.debuggingproxy via the "ProdConfigHome: Normal" branch, with the sandbox flag set to false.

The comments need to follow along. The class javadoc should mention that an explicit location takes precedence. The `getConfigHome` javadoc should list the new sources in order and state the `IllegalArgumentException`, which was already possible through `ensureWritableDir` but never documented. The "computed once and cached" comment becomes slightly wrong once a setter can replace the value, so it gets a clause about that. The later comment saying the Mac checks may replace the working-directory choice stays true. It only applies inside the search, which the override skips.

For the return value the one caller needs nothing new. The about dialog calls `getConfigHome().getAbsolutePath()` and will simply show whatever directory was chosen, including an overridden one. No stored format or protocol is involved. Only the location of the folder changes, and only when someone asks for it.

Tests should pin down several behaviours. With the property set to a fresh temp path, `getConfigHome` returns that absolute path and the directory exists afterwards. A blank property behaves as if unset. A property pointing at an uncreatable location, such as a path under an existing regular file, throws `IllegalArgumentException`. `setConfigHome(dir)` makes `getConfigHome` return `dir` even when the property names something else. `setConfigHome(null)` followed by a changed property picks up the new value. "~" and "~/x" expand against `user.home`. Each test has to clear the cache with `setConfigHome(null)` first, because the field is static. The environment variable path is hard to set from inside a JVM. It shares the same code after the lookup, so covering the property path plus a precedence check through a subprocess is probably enough.

@@ -6,7 +6,9 @@
 
 /**
  * This class finds the config home directory. The directory is named after the config dir name (lower-cased, with a leading dot), and
- * its location depends on the OS and, on Mac OS X, on whether the application runs in a sandbox.
+ * its location depends on the OS and, on Mac OS X, on whether the application runs in a sandbox. An explicitly requested location,
+ * given with {@link #setConfigHome(File)}, the system property {@link #CONFIG_HOME_PROPERTY} or the environment variable
+ * {@link #CONFIG_HOME_ENV}, takes precedence over that search.
  */
 public class ConfigHome {
 
@@ -21,6 +23,17 @@
 	private static File configHome;
 
 	private static boolean initialized = false;
+
+	/**
+	 * Name of the system property that, when set to a non-blank path, selects the config home directly and bypasses the usual search.
+	 * Example: -Dconfighome.dir=/path/to/config
+	 */
+	public static final String CONFIG_HOME_PROPERTY = "confighome.dir";
+
+	/**
+	 * Name of the environment variable consulted when {@link #CONFIG_HOME_PROPERTY} is not set or blank.
+	 */
+	public static final String CONFIG_HOME_ENV = "CONFIG_HOME";
 
 	static {
 		LogFactory.getLog(ConfigHome.class);
@@ -39,6 +52,24 @@
 	}
 
 	/**
+	 * Sets the config home explicitly, taking precedence over the system property, the environment variable and the usual search. The
+	 * directory is created if needed.
+	 * 
+	 * @param dir
+	 *            the directory to use, or null to forget the current choice so that the next call to {@link #getConfigHome()} searches
+	 *            again
+	 * @throws IllegalArgumentException
+	 *             if the directory cannot be created or is not writable; the current config home is then left unchanged
+	 */
+	public static void setConfigHome(File dir) {
+		if (dir == null) {
+			configHome = null;
+			return;
+		}
+		configHome = ensureWritableDir(dir.getAbsoluteFile());
+	}
+
+	/**
 	 * ensures that a directory exists, otherwise attempt to create it.
 	 * 
 	 * @return dir
@@ -70,12 +101,51 @@
 	}
 
 	/**
-	 * @return a writable config directory on the local file system: the config dir in the working directory if it exists, else a sandbox
-	 *         or normal config dir in the user home, else a newly created {user.home}/configdirname
+	 * Looks up an explicitly requested config home, first in the system property {@link #CONFIG_HOME_PROPERTY}, then in the environment
+	 * variable {@link #CONFIG_HOME_ENV}. Blank values are ignored. A leading "~" is replaced by the user home, and relative paths are
+	 * resolved against the working directory.
+	 * 
+	 * @return the requested directory, or null if neither is set to a non-blank value
+	 */
+	private static File findRequestedConfigHome() {
+
+		String strPath = System.getProperty(CONFIG_HOME_PROPERTY);
+		String strOrigin = "system property " + CONFIG_HOME_PROPERTY;
+
+		if (strPath == null || strPath.trim().length() == 0) {
+			strPath = System.getenv(CONFIG_HOME_ENV);
+			strOrigin = "environment variable " + CONFIG_HOME_ENV;
+		}
+
+		if (strPath == null || strPath.trim().length() == 0) {
+			return null;
+		}
+
+		strPath = strPath.trim();
+
+		// Expand a leading "~" to the user home
+		if (userHome != null
+				&& (strPath.equals("~") || strPath.startsWith("~/") || strPath.startsWith("~" + File.separator))) {
+			strPath = userHome.getAbsolutePath() + strPath.substring(1);
+		}
+
+		File requested = new File(strPath).getAbsoluteFile();
+		System.out.println("Use " + strOrigin + " as the config home. dir=" + requested);
+		return requested;
+	}
+
+	/**
+	 * @return a writable config directory on the local file system: the directory set with {@link #setConfigHome(File)}, else the one
+	 *         named by the system property {@link #CONFIG_HOME_PROPERTY} or the environment variable {@link #CONFIG_HOME_ENV} (created if
+	 *         needed), else the config dir in the working directory if it exists, else a sandbox or normal config dir in the user home,
+	 *         else a newly created {user.home}/configdirname
+	 * @throws IllegalArgumentException
+	 *             if the chosen directory cannot be created or is not writable
 	 */
 	public static File getConfigHome() {
 
-		// The result is computed once and cached; later calls return the same directory.
+		// The result is computed once and cached; later calls return the same directory until
+		// setConfigHome replaces or clears it.
 		if (configHome == null) {
 
 			if (userHome == null) {
@@ -83,6 +153,13 @@
 			}
 			if (userHome == null) {
 				System.err.println("Please define user.home environment to specify user home directory.");
+			}
+
+			// An explicitly requested location takes precedence over every other candidate. Unlike the
+			// candidates below, it need not exist yet: it is created, and an error is raised if that fails.
+			File requestedConfigHome = findRequestedConfigHome();
+			if (requestedConfigHome != null) {
+				configHome = ensureWritableDir(requestedConfigHome);
 			}
 
 			if (configHome == null) {
